Whenever the selected item in the navigation row changes, every cell is bound again, although only the cell losing the selection and the one gaining it look different. Selecting the item that is already selected redraws the whole row too. That is wasted work and a needless chance of flicker.

A selection change should redraw only the cells whose look it affects, in place, and selecting the current item again should normally redraw nothing. The row must never end up with two highlighted cells, even after items have been inserted, removed or moved. Listener behaviour and out-of-range selections must stay as they are.

The selection is a single index, and each cell decides its look by comparing its own position with that index when it is bound. Moving the index therefore changes the result of the comparison for at most two positions, the old one and the new one. Today all three places that write selectedPosition follow the write with notifyDataSetChanged, which invalidates every cell. The cause is simply that no code remembers which position was selected before the write, so nothing narrower can be announced.

Take five items with item 0 selected and a tap on item 2 that the listener accepts. Under the present lines selectedPosition becomes 2 and all five cells are bound again, though positions 1, 3 and 4 get the same answer as before. With the new lines the old index 0 is kept for a moment, selectedPosition becomes 2, and only positions 0 and 2 are announced as changed. The visible end state is the same; three binds are gone, and each of those probably restarts an icon load as well.

I want one private function to own the write, because the setter and both accepting branches of the click handler repeat the same two statements. If each of them had to remember the previous index, there would be three chances to get it wrong. With moveSelection in place, the setter becomes a plain delegation, and the click handler only has to decide whether the move is allowed.

The click handler gets simpler on the way. The two branches, no listener and an accepting listener, do exactly the same thing, so I can turn the condition around and return early only when the listener answers false. A safe call on a missing listener gives null, and null is not equal to false, so a tap without a listener still goes through. The reselection check above it stays, so a tap on the current item still only informs the listener.

A bare notifyItemChanged is not quite enough. With the default item animator, a change without a payload can be shown as a cross-fade between two holders, which would bring a blink that the full redraw does not have. A non-empty payload tells that animator that the same holder may be reused, so the cell is updated in place. I do not plan to override the binding method that receives payloads: its default hands over to the ordinary bind, and that already computes everything from selectedPosition. The base adapter probably leaves that default alone, which is worth a quick check.

The narrow redraw has one trap, and it is the main reason for the rest of the work. A full redraw also repairs cells whose positions have moved since they were bound. Say item 0 of five is selected and a new item is inserted at the front. The cell drawn as selected now sits at position 1, while the index is still 0. If item 3 is then selected, today's full redraw clears the leftover highlight at 1. Announcing only 0 and 3 would leave 1 and 3 both highlighted.

So the adapter has to know when its drawn cells have shifted. A data observer registered at construction can set a flag for insertions, removals and moves, and moveSelection falls back to notifyDataSetChanged while that flag is set. The observer's onChanged clears it, because a full redraw binds every cell against its current position. That covers the fallback itself and any other full redraw, without a separate reset to forget.

Not every structural change shifts a cell, though. The main screen builds its row with addItem, and treating each appended item as a shift would make the first selection change redraw everything for no reason. Appending a sixth item to five gives a start of 5 and a count of 1, and their sum is not below the new total of 6, so the flag stays clear. Inserting at the front gives 0 plus 1, which is below 6, so it is set. For removals the test is whether anything remains at or after the start: removing the last of five gives 4 against 4 and sets nothing, while removing the first gives 0 against 4 and does.

I considered redrawing the shifted cells straight from the observer instead. That would change what the row shows immediately after an insertion, which is a different question from how a selection change is drawn. Waiting for the next selection keeps the repair at the moment when it happens today.

The setter accepts any position, and that has to remain so. With five items and item 2 selected, setSelectedPosition(7) today stores 7 and redraws the row with nothing highlighted. Under the new lines 7 is stored as well, position 2 is announced and loses its highlight, and position 7 is skipped because it lies outside the item range. A negative index is treated the same way. The guard belongs at the notification and not at the write, since rejecting the value would change what getSelectedPosition returns.

Setting the current index again becomes a no-op unless cells have shifted, in which case it still redraws everything, as it does now. This also helps when a listener moves the selection itself. The main screen registers as the listener and also calls setSelectedPosition with a fragment index. If that happens inside the selection callback, the index already equals the tapped position when the callback returns true, and the second call finds nothing left to do, where today there would be two full redraws.

One side effect deserves to be known. The fields of MenuItem are mutable, and until now a selection change happened to pick up altered texts or icons in any cell, because everything was bound again. From now on, code that changes an item in place has to announce that item itself. I think that is the right contract for a RecyclerView adapter, and the calls I know of on the main screen set items and selections without relying on it.

A test should record adapter notifications through an observer of its own. Moving from 0 to 2 among five items should give two single-item changes and no full one; repeating 2 should give none; a refusing listener should leave both the index and the notifications untouched. An insertion at the front followed by a selection should give one full change, and the next selection should be narrow again. Appending an item and then selecting should stay narrow, and position 7 should announce only the cell that loses the highlight.

@@ -3,8 +3,9 @@
  * decides which icon and title state each cell draws. The adapter registers itself as its own item
  * click listener, so every tap goes through onItemClick. There, a tap on the current item only
  * reports a reselection. A tap on another item is applied only when no OnSelectListener is set or
- * the listener accepts it. Any change of selectedPosition is followed by a full redraw, so every
- * ItemHolder rebinds against the new index.
+ * the listener accepts it. Any change of selectedPosition goes through moveSelection, which redraws
+ * only the cell that loses the selection and the cell that gains it. If drawn cells have shifted
+ * since the last full redraw, every ItemHolder rebinds instead.
  */
 package app.home.adapter
 
@@ -31,6 +32,38 @@
     private var selectedPosition: Int = 0
     private var listener: OnSelectListener? = null
 
+    /**
+     * True once drawn cells may have changed their position without being bound again. Such a cell
+     * can still show the look of its old position.
+     */
+    private var cellsShifted: Boolean = false
+
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full redraw binds every cell against its current position.
+            cellsShifted = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items appended at the end do not shift the existing cells.
+            if (positionStart + itemCount < this@HomeNavigationAdapter.itemCount) {
+                cellsShifted = true
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only items that followed the removed ones have shifted.
+            if (positionStart < this@HomeNavigationAdapter.itemCount) {
+                cellsShifted = true
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            cellsShifted = true
+        }
+    }
+
     interface OnSelectListener {
         fun onNavigationItemSelected(position: Int): Boolean
         fun onNavigationItemReselected(position: Int): Boolean
@@ -45,6 +78,7 @@
 
     init {
         setOnItemClickListener(this)
+        registerAdapterDataObserver(shiftObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder()
@@ -55,11 +89,10 @@
 
     /**
      * Sets the selection directly, with no bounds check and without asking or notifying the
-     * listener.
+     * listener. Setting the current position again redraws nothing unless cells have shifted.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -71,8 +104,8 @@
 
         override fun bind(itemPosition: Int) {
             val item = getItem(itemPosition)
-            // Each cell compares its own position to the shared index, so after a redraw exactly
-            // the matching cell shows the selected look.
+            // Each cell compares its own position to the shared index, so rebinding the old and
+            // the new cell is enough to move the selected look.
             val isSelected = selectedPosition == itemPosition
 
             iconView?.let { imageView ->
@@ -102,17 +135,37 @@
             listener?.onNavigationItemReselected(position) // 通知监听器
             return
         }
-        // 询问监听器是否同意选择
-        if (listener == null) {
-            // With no listener, every tap on a different item is accepted at once.
-            selectedPosition = position
+        // 询问监听器是否同意选择，没有设置监听器时直接同意
+        if (listener?.onNavigationItemSelected(position) == false) {
+            // The old selection stays and nothing redraws. For example, with 0 selected and a tap
+            // on 2 that is refused, item 0 stays highlighted.
+            return
+        }
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new selection and redraws the cells whose look depends on the change.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position && !cellsShifted) {
+            return
+        }
+        selectedPosition = position
+        if (cellsShifted) {
+            // Any cell may still show an outdated look, so all of them have to be bound again.
             notifyDataSetChanged()
-        } else if (listener!!.onNavigationItemSelected(position)) {
-            // 只有当监听器返回 true 时才更新选中状态
-            selectedPosition = position
-            // If the listener returns false the old selection stays and nothing redraws. For
-            // example, with 0 selected and a tap on 2 that is refused, item 0 stays highlighted.
-            notifyDataSetChanged()
+            return
+        }
+        redrawCell(previousPosition)
+        redrawCell(position)
+    }
+
+    private fun redrawCell(position: Int) {
+        // The selection is not bounds checked, so it may lie outside the items.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -126,4 +179,12 @@
         var defaultDrawable: Drawable? = null,
         var selectedDrawable: Drawable? = null,
     )
+
+    private companion object {
+
+        /**
+         * Sent as payload so that the default item animator reuses the holder without a cross-fade.
+         */
+        const val SELECTION_CHANGED: String = "selection_changed"
+    }
 }
